Course details carry several int codes with fixed meanings: whether the course allows live streaming (1 or 0), whether the current user is the course teacher (1 or 0), and the course status (1 waiting to start, 2 in class, 3 finished). Today those meanings live only in comments. Every caller has to remember the magic numbers and compare the raw ints itself, and it is easy to get undocumented values wrong. The bean should itself answer these yes/no questions. It should name the documented codes, keep the getters, setters and serialized shape exactly as they are, and treat unknown values predictably.

The class is a plain data holder. sc_allow_live, sc_is_admin and sc_status are all ints whose meaning is written only in the Chinese field comments: 1 allows live and 0 forbids it, 1 marks the current user as the course teacher and 0 does not, and 1, 2 and 3 stand for waiting to start, in class and finished. The getters and setters pass the ints through untouched. The comments on getSc_allow_live and getSc_status already admit that any int is stored and returned. So every piece of code that wants a yes/no answer has to know the numbers and pick its own comparison.

That is where the weakness lies. Take sc_allow_live set to 2, which the setter accepts. A caller that writes "!= 0" treats it as allowed, while one that writes "== 1" treats it as forbidden. Nothing in the class says which reading is intended. The same goes for sc_status: a caller that tests "< 3" to mean "not over yet" also counts 0. That is the value the field holds when the server never filled it in.

I want the bean to answer these questions itself. I also want the documented codes named, so the numbers appear once. I give each code a public static final int next to its field: LIVE_ALLOWED and LIVE_NOT_ALLOWED, ROLE_COURSE_TEACHER and ROLE_NOT_COURSE_TEACHER, and STATUS_WAITING, STATUS_IN_CLASS and STATUS_FINISHED. Placing them beside the fields keeps the code and its comment together, and a reader meets them in the same spot as today. Static fields are skipped by the usual reflection-based JSON mappers, so the serialized form of the bean does not change.

The answers come from five small methods. allowsLive returns true only when sc_allow_live equals LIVE_ALLOWED. userIsCourseTeacher returns true only when sc_is_admin equals ROLE_COURSE_TEACHER. awaitingStart, inProgress and finished each compare sc_status with their one constant. I deliberately strict-match the documented "yes" value instead of treating anything non-zero as true. Treating non-zero as true would quietly give meaning to values the comments never define. A strict match keeps the rule simple: only the value documented as "yes" says yes.

I also choose the names on purpose. The obvious choice would be isLiveAllowed, isInProgress and so on. But a getter-walking mapper, or a bean-introspection library, would treat those as new boolean properties such as "liveAllowed" and might start writing them into JSON or expecting them on input. Since this bean is filled from server data, I do not want to change what it reads or writes. Names without the is or get prefix avoid that. They still read naturally at a call site, for example "if (detail.inProgress())".

Another option would be to turn sc_status into an enum, or to make the setters reject unknown values. Both would change what callers pass and receive. The getters must keep returning exactly the int they return today, and callers that already compare raw values must keep working. The setters must keep storing whatever they are given, because deserialization probably goes through them or through the fields directly. So I add read-only helpers and touch nothing that already exists.

Here are the edge cases. A freshly created CourseDetail has all three ints at 0. With that, allowsLive is false, userIsCourseTeacher is false, and awaitingStart, inProgress and finished are all false. The last point matters: an unfilled status is not mistaken for "waiting". A status of 4 or -1 also gives false from all three status helpers, and the javadoc says so. With sc_status 2, getSc_status still returns 2, inProgress returns true, and the other two status helpers return false. With sc_allow_live 2, getSc_allow_live returns 2 today and afterwards. allowsLive gives false, where a hand-written "!= 0" check would have said yes.

Several comments have to follow the change. The header comment says that apart from getCode every method reads or writes exactly one field with no checks. That stops being true once the helpers compare values, so I reword it to name the helpers and state that they only read. The javadoc on getSc_is_admin says the code never checks the flag against 0 or 1. That becomes false, so I rewrite it to say the setter stores any value and that only userIsCourseTeacher compares it with ROLE_COURSE_TEACHER. The comment on getSc_allow_live, about values other than 0 and 1 being stored unchanged, stays true, so I leave it. I put the rule for unknown values in the javadoc of the new allowsLive method instead. The getSc_status comment is also still true, and the status helpers carry their own note about unknown codes.

I leave sm_member_type and sm_member_status alone. Elsewhere in the program those fields are already compared against enum values for speaker and enter, and the comment on the getter warns that the codes documented here disagree with Member's fields of the same names. Adding helpers there would mean choosing between two conflicting tables. That is a separate question from the course-level flags this change is about. getCode and e_code are untouched too.

Nothing outside the class has to change for this to compile. Every existing call site keeps calling the same getters with the same results. Callers can move to the helpers over time. In particular, code that decides whether to show live controls or teacher-only actions could use allowsLive and userIsCourseTeacher instead of comparing against 1 itself. Which call sites currently make such checks still has to be looked at, but that is follow-up work.

A test should pin down the strict matching. sc_allow_live values of 1, 0 and 2 should give allowsLive true, false and false. sc_is_admin values of 1, 0 and 5 should give userIsCourseTeacher true, false and false. For sc_status, each of 1, 2 and 3 should make exactly one of awaitingStart, inProgress and finished true, and 0 and 4 should make all three false. The test should also assert that the getters still return the raw stored ints after each setter call, so the new behaviour sits beside the old one and does not replace it.

@@ -1,8 +1,11 @@
 /*
  * Holds one course's details as a plain data object: schedule times as longs, live settings and
  * stream addresses, the current user's identity and membership codes, and the course's Member
- * list. Apart from getCode, every method reads or writes exactly one field, with no checks or
- * conversions, so any value the caller supplies is stored as given.
+ * list. Apart from getCode and the flag and status helpers (allowsLive, userIsCourseTeacher,
+ * awaitingStart, inProgress, finished), every method reads or writes exactly one field, with no
+ * checks or conversions, so any value the caller supplies is stored as given. The helpers only
+ * read a field and compare it with the documented code named by the constants below; they
+ * store nothing.
  */
 package com.renroria.openlive.bean;
 
@@ -42,6 +45,12 @@
      * 0、不允许
      */
     private int sc_allow_live;
+
+    /** sc_allow_live value: live streaming allowed. */
+    public static final int LIVE_ALLOWED = 1;
+
+    /** sc_allow_live value: live streaming not allowed. */
+    public static final int LIVE_NOT_ALLOWED = 0;
     /**
      * 课程简介
      */
@@ -59,10 +68,25 @@
      */
     private int sc_is_admin;
 
+    /** sc_is_admin value: the current user is the course teacher. */
+    public static final int ROLE_COURSE_TEACHER = 1;
+
+    /** sc_is_admin value: the current user is not the course teacher. */
+    public static final int ROLE_NOT_COURSE_TEACHER = 0;
+
     /**
      * 课程状态 1=待开课，2=上课中，3=已上完
      */
     private int sc_status;
+
+    /** sc_status value: waiting to start. */
+    public static final int STATUS_WAITING = 1;
+
+    /** sc_status value: in class. */
+    public static final int STATUS_IN_CLASS = 2;
+
+    /** sc_status value: finished. */
+    public static final int STATUS_FINISHED = 3;
 
     /**
      * 课程科目ID
@@ -207,6 +231,14 @@
         this.sc_allow_live = sc_allow_live;
     }
 
+    /**
+     * True only when sc_allow_live equals LIVE_ALLOWED; 0 and any undocumented value such as 2
+     * or -1 count as not allowed.
+     */
+    public boolean allowsLive() {
+        return sc_allow_live == LIVE_ALLOWED;
+    }
+
     public int getSc_uid() {
         return sc_uid;
     }
@@ -216,7 +248,8 @@
     }
 
     /**
-     * Like sc_allow_live, this is an int flag that the code never checks against 0 or 1.
+     * Like sc_allow_live, this is an int flag; the setter stores any value, and only
+     * userIsCourseTeacher compares it with ROLE_COURSE_TEACHER.
      */
     public int getSc_is_admin() {
         return sc_is_admin;
@@ -227,6 +260,14 @@
     }
 
     /**
+     * True only when sc_is_admin equals ROLE_COURSE_TEACHER; any other value counts as not the
+     * course teacher.
+     */
+    public boolean userIsCourseTeacher() {
+        return sc_is_admin == ROLE_COURSE_TEACHER;
+    }
+
+    /**
      * The status codes are not enforced; any int is stored and returned.
      */
     public int getSc_status() {
@@ -237,6 +278,22 @@
         this.sc_status = sc_status;
     }
 
+    /**
+     * The three status helpers each match exactly one documented code. For an unset status (0)
+     * or any undocumented value, all three return false.
+     */
+    public boolean awaitingStart() {
+        return sc_status == STATUS_WAITING;
+    }
+
+    public boolean inProgress() {
+        return sc_status == STATUS_IN_CLASS;
+    }
+
+    public boolean finished() {
+        return sc_status == STATUS_FINISHED;
+    }
+
     public int getSc_subject_id() {
         return sc_subject_id;
     }
